The file list tests only ever go one level deep, and they only check that a refresh picks up a file that was added. Nothing covers opening a folder from inside an already opened folder, a refresh after an entry was deleted, or whether the retry after an unlistable folder actually shows what the folder now contains. These are the paths users hit most when they browse and tidy their storage. Add cases for nested navigation, for refreshes that drop deleted entries and for a retry that fills the list, keeping every existing check.

The tests already open a `FileActivity` for a folder through `open`, read rows through `row`, and follow a folder click by taking the next started activity for result. In `folderRowOpensFolderAndResultRefreshes` that started intent has request code 8888, the child folder as `parentPath` and a `fileType` of 1. Building a second activity from it shows the child's contents. Receiving a result on the parent then refreshes the parent's `fileList`. That is one level of navigation, and the refresh only ever sees a file being added.

The first gap is depth. A folder opened from the root is itself a `FileActivity` started from an intent, and it may not pass `parentPath` and `fileType` on the same way when one of its own rows is clicked. Today only the root activity's outgoing intent is checked. If the child dropped the `fileType` extra, or built the next path from the wrong base, every test here would still pass. I want a case that goes root to `a` to `a/b`. It should check that the second intent still carries request code 8888, the path of `b` inside `a`, and `fileType` 1, and that the grandchild lists `in.mp4`.

The same case can check that a result only refreshes the activity that receives it. If I create `a/c.mp4` and deliver a result to the `a` activity, its `fileList` should go from 1 entry, the folder `b`, to 2. The root's list, which holds only `a`, should stay at 1. Folders count as entries in `fileList`: in the existing test, the root with `a`, `b.mp4` and `c.mp4` reaches a size of 3. So these numbers follow from behaviour the suite already relies on.

The second gap is deletion. The refresh after a result re-reads the folder. The existing test only proves that new entries appear, so a refresh that merged new entries into the old list would pass. A case with `a`, `b.mp4` and `c.mp4` that deletes `b.mp4` before delivering the result should bring the size from 3 to 2. Rows 0 and 1 should then read `a` and `c.mp4`. Checking the rows and not just the size also shows that the adapter was told about the change.

The third gap is the retry in `unlistableFolderFailsGuidesToSettingsAndRetries`. After `missing.mkdir()` and a click on the footer, the test only checks that the load state becomes 4 and that no dialog is left showing. An empty folder is a weak test of that. If I put `in.mp4` in the folder before the retry, the list should afterwards hold exactly that one entry, and row 0 should now be the file's row reading `in.mp4`, not the footer. Creating the file needs `tmp.newFile`, which throws `IOException`, so that method gets `throws Exception` like the other two tests.

The click, the fetch of the started intent for result and the 8888 check will now appear several times. I factor them into a small static helper next to `row`, together with one that builds the child activity from the started intent. I keep `folderRowOpensFolderAndResultRefreshes` as it is rather than rewriting it around the helpers, because its checks already read clearly and I do not want to touch them. The helpers stay package-visible and static like `open` and `row`. The other test classes that call `FileListTest.open` are unaffected, since `open` keeps its signature and behaviour.

I also considered extending `open` with a `fileType` argument and testing other file types directly. That would mean guessing what the values other than 1 do, and nothing in these tests pins that down. Following the value that a real folder click produces checks propagation without inventing semantics. I also considered testing a long press on a folder row. Another test class covers a folder menu, so a long press on a folder probably does something of its own that I should not guess at here.

The existing refresh test gains one sharper check. After the result, row 2 should read `c.mp4`. Rows 0 and 1 were `a` and `b.mp4` before, and the new file sorts after both whether the order puts folders first or is plain alphabetical. So the check holds under either rule and proves that the new file reaches the adapter's views, not just the backing list.

There are edge cases in building the paths. The expected `parentPath` for the nested folder should be built as a `File` of `b` inside a `File` of `a` under the temporary root, the same way the existing test builds `a`. Then separators cannot differ from what the activity produces. `TemporaryFolder.newFolder("a", "b")` creates both levels, and `newFile("a/b/in.mp4")` works because its parent exists, as `newFile("a/in.mp4")` already does in the first test.

For the nested case I also check that the root activity started nothing further for result after the click inside `a`. The click happens on the child's own view, so it should be recorded on the child's shadow and not the root's. That guards against a child that forwards navigation to the activity that opened it.

To put example values on it: in the deletion case today's suite has no check at all. With the new case, opening gives a size of 3, and after deleting `b.mp4` and delivering `RESULT_OK` the size is 2 with rows `a` and `c.mp4`. In the retry case today's lines accept a load state of 4 with an empty list. With the new lines, a folder holding `in.mp4` must also give a `fileList` size of 1 and row 0 reading `in.mp4`.

No existing assertion is removed or loosened. The dialog checks, the settings intent checks and the load state check in the retry test stay as they are, with the new assertions following them. The only signature change is the added `throws Exception` on that one test method.

@@ -52,6 +52,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static IntentForResult clickFolder(FileActivity activity, int position) {
+        row(activity, position).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(8888, started.requestCode);
+        return started;
+    }
+
+    static FileActivity child(IntentForResult started) {
+        return Robolectric.buildActivity(FileActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void folderRowOpensFolderAndResultRefreshes() throws Exception {
         tmp.newFolder("a");
@@ -72,6 +84,28 @@
         tmp.newFile("c.mp4");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(3, activity.fileList.size());
+        assertEquals("c.mp4", ((TextView) row(activity, 2)).getText().toString());
+    }
+
+    @Test
+    public void nestedFolderKeepsFileTypeAndRefreshesOnlyItsOwnList() throws Exception {
+        tmp.newFolder("a", "b");
+        tmp.newFile("a/b/in.mp4");
+        FileActivity activity = open(tmp.getRoot());
+        FileActivity a = child(clickFolder(activity, 0));
+        assertEquals(1, a.fileList.size());
+        assertEquals("b", ((TextView) row(a, 0)).getText().toString());
+
+        IntentForResult toB = clickFolder(a, 0);
+        assertEquals(new File(new File(tmp.getRoot(), "a"), "b").getPath(), toB.intent.getStringExtra("parentPath"));
+        assertEquals(1, toB.intent.getIntExtra("fileType", 0));
+        assertEquals("in.mp4", child(toB).fileList.get(0).getName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        tmp.newFile("a/c.mp4");
+        shadowOf(a).receiveResult(toB.intent, Activity.RESULT_OK, null);
+        assertEquals(2, a.fileList.size());
+        assertEquals(1, activity.fileList.size());
     }
 
     @Test
@@ -96,7 +130,7 @@
     }
 
     @Test
-    public void unlistableFolderFailsGuidesToSettingsAndRetries() {
+    public void unlistableFolderFailsGuidesToSettingsAndRetries() throws Exception {
         File missing = new File(tmp.getRoot(), "missing");
         FileActivity activity = open(missing);
         assertEquals(3, activity.adapter.loadMoreStatusHelper.state);
@@ -119,9 +153,28 @@
         assertEquals("package:com.quanneng.bfq", settings.getDataString());
 
         assertTrue(missing.mkdir());
+        tmp.newFile("missing/in.mp4");
         row(activity, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, activity.adapter.loadMoreStatusHelper.state);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, activity.fileList.size());
+        assertEquals("in.mp4", ((TextView) row(activity, 0)).getText().toString());
+    }
+
+    @Test
+    public void resultRefreshDropsDeletedEntries() throws Exception {
+        tmp.newFolder("a");
+        File gone = tmp.newFile("b.mp4");
+        tmp.newFile("c.mp4");
+        FileActivity activity = open(tmp.getRoot());
+        assertEquals(3, activity.fileList.size());
+        IntentForResult started = clickFolder(activity, 0);
+
+        assertTrue(gone.delete());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(2, activity.fileList.size());
+        assertEquals("a", ((TextView) row(activity, 0)).getText().toString());
+        assertEquals("c.mp4", ((TextView) row(activity, 1)).getText().toString());
     }
 }
